The paging result stores pageCount, currentPage, recordCount and pageSize, but it cannot say whether another page follows or how many records are still to come. Every screen that loads these pages has to work that out itself. Today the screens only look at whether the record list came back empty, which costs one more request just to learn that the list has ended. The result should answer "is there a further page?" and "how many records remain after this page?" from its own counters. Sensible answers are needed for unset, zero or inconsistent values, and the stored fields must not change.

The outer class holds the paging counters as independent ints that start at 0, with no logic between them. The field comment says so plainly: pageCount is not recomputed from recordCount and pageSize. The setter comment for pageCount warns that zero and negative values are accepted. Because of this, the class can carry everything needed to decide whether paging is finished, yet it gives no answer. The callers parse the response with JSON.parseObject and then test Judge.isEmpty(getRecordList()). The only end-of-data signal they use is an empty page, which they get by asking for one page too many.

I want two small read-only helpers on the outer class. hasNextPage tells whether a page follows the current one. remainingRecordCount gives how many records lie beyond the pages up to and including currentPage. Both only read fields. That keeps the promise in the field comment that no field is filled in from the others, and it fits a plain data holder that a JSON parser fills through its setters.

I avoid the get and is prefixes on purpose. The class is filled and possibly written back by a bean-property JSON library. A method named getRemainingRecordCount or isNextPage would probably be treated as a property and could show up as an extra key if the object were ever serialised. With plain names the JSON shape stays exactly as it is, and the setters the parser uses are untouched. I also considered a stored field such as hasMore that callers would set. That would just add one more independent counter that can drift, which is the problem the comments already describe.

The awkward part is which number the first page has. beginPageIndex and endPageIndex suggest a page window, and pageCount counts pages, so currentPage most likely counts from 1 and the last page is where currentPage equals pageCount. I write this assumption into the method comment. hasNextPage then returns currentPage > 0 && currentPage < pageCount. Unset values give false. So do a pageCount of 0 or below, and a currentPage beyond pageCount. A wrong answer there would make a screen ask for pages that do not exist, so an inconsistent object should say there is nothing more.

remainingRecordCount returns 0 when pageSize or currentPage is 0 or negative. Otherwise it subtracts currentPage times pageSize from recordCount and clamps the result at 0. I do the product in long so that large or unexpected counters cannot overflow int and turn into a bogus positive remainder. The result is cast back to int only when it is positive. In that case it is at most recordCount, so the cast is safe. Nothing here divides by pageCount, so the existing warning about division is unaffected. I add a line to that setter comment saying how hasNextPage treats such values.

Take the example the file already uses: recordCount 45 and pageSize 20, with pageCount set to 3. With currentPage 2, the present class offers only the raw getters, and a caller learns nothing more unless it does the arithmetic. With the new lines, hasNextPage is true because 2 < 3, and remainingRecordCount is 45 − 40 = 5. With currentPage 3, hasNextPage is false, and remainingRecordCount computes 45 − 60 = −15, clamped to 0. On a freshly built object, with everything 0, both helpers give false and 0 rather than anything misleading.

The class header says every accessor reads or writes exactly one field. That stays true of the getters and setters, but a reader would now find two methods that read several fields. So I reword it to speak of getters and setters and mention the two derived helpers. The field comment gets a sentence saying that the helpers only read. No caller has to change: the lines that parse the response, test the record list and pass it to the adapter compile and behave as before. RecordListBean and BusinlistBean stay as they are, because this is only about the outer paging counters.

A test should pin down several cases. A fresh object gives false and 0. The 45/20/3 cases above give true with 5 on page 2, and false with 0 on page 3. A currentPage greater than pageCount gives false. A negative pageSize gives 0. Huge values such as currentPage and pageSize of Integer.MAX_VALUE give 0 instead of wrapping around. A test should also check that calling either helper leaves every getter returning what was set.

@@ -2,9 +2,11 @@
  * Holds one page-style result as plain mutable data. The outer object carries paging counters
  * (pageCount, recordCount, pageSize, beginPageIndex, endPageIndex, currentPage), an rcode and two
  * lists. Each RecordListBean in recordList holds one record's fields, and each BusinlistBean in
- * its businlist holds a picpath, bcid, unit, price and title. Every accessor reads or writes
- * exactly one field, with no validation, conversion or copying. Numeric fields therefore start at
- * 0, and strings and lists start as null, until a setter runs.
+ * its businlist holds a picpath, bcid, unit, price and title. Every getter and setter reads or
+ * writes exactly one field, with no validation, conversion or copying. Numeric fields therefore
+ * start at 0, and strings and lists start as null, until a setter runs. The outer object also
+ * offers two read-only paging helpers, hasNextPage and remainingRecordCount, which derive their
+ * answers from the stored counters without changing them.
  */
 package com.telvilio.youke.beans;
 
@@ -15,7 +17,8 @@
     /**
      * No field here is derived from another. For example, pageCount is not recomputed from
      * recordCount and pageSize: a caller that sets recordCount 45 and pageSize 20 must also set
-     * pageCount to 3 itself if it wants that value.
+     * pageCount to 3 itself if it wants that value. The paging helpers further down only read
+     * these fields; they never fill one in from the others.
      */
     private int pageCount;
     private int recordCount;
@@ -45,7 +48,8 @@
 
     /**
      * Stores the value as given. Zero and negative values are accepted, so any division by
-     * pageCount elsewhere must guard against 0.
+     * pageCount elsewhere must guard against 0. hasNextPage treats such values as having no
+     * further page.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -97,6 +101,31 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether another page follows the current one, judged only from currentPage and
+     * pageCount as they were last set. Pages are taken to count from 1, so the last page is the
+     * one where currentPage equals pageCount. While pageCount is 0 or negative, or currentPage is
+     * unset, this returns false.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Number of records beyond the pages up to and including currentPage, computed from
+     * recordCount, pageSize and currentPage. The result never drops below 0, and it is 0 while
+     * pageSize or currentPage is 0 or negative. Like hasNextPage, this only reads the stored
+     * fields and changes none of them.
+     */
+    public int remainingRecordCount() {
+        if (pageSize <= 0 || currentPage <= 0) {
+            return 0;
+        }
+        long shown = (long) currentPage * pageSize;
+        long remaining = recordCount - shown;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public List<RecordListBean> getRecordList() {
